When a WorldClassifyColumnItem is given a caller's own list through setDataList(List) or the List factory, and its data is later reset with empty or null varargs, the item empties that list. The caller loses entries it still holds, as does any other item sharing the list, and a list that cannot be modified makes the reset throw. Resetting must leave a caller's list untouched and simply leave the item without data. Lists passed in must still be shared by reference, and a list the item built itself from varargs must still be emptied on reset.

The trouble sits in the else branch of the varargs setDataList. When the array is null or has no elements, the method calls clear() on whatever dataList refers to and then sets the field to null. The field alone says nothing about where the list came from, so the method treats every list as its own.

That assumption holds for only one of the two ways a list gets in. The varargs overload wraps its elements in a new ArrayList, so that list really belongs to the item. The List overload assigns the argument straight to the field, and the List factory goes through the same setter, so there the field points at an object the caller created and may still be using.

A concrete case makes the damage plain. A caller builds a list of three WorldViewItem objects and creates two column items from it. It then calls setDataList() with no arguments on the first item. Under the present lines clear() runs on the shared list, so its size goes from 3 to 0. The first item's getDataList() returns null, as intended, but the second item's getDataList() now returns an empty list although nobody touched that item.

The effect is silent, which makes it worse than a crash. I know that WorldNormalContentView loops up to item.getDataList().size(), so a block whose list has been emptied this way would go through that loop zero times. WorldSingleThemeColumnView asks for getDataList().get(0), which on an emptied list would throw far from the reset that caused it.

There is a second symptom with lists that refuse modification. If the caller passes Arrays.asList(a, b) through the List overload, the later reset calls clear() on a fixed-size list and gets an UnsupportedOperationException. The exception comes before the assignment to null, so the item also keeps the data it was asked to drop. With the new lines the same call never touches the list, and getDataList() returns null afterwards.

The missing piece is knowledge of ownership, so I record it. A private boolean, ownsDataList, sits beside dataList and is true only while the field holds a list the item built from varargs. The reset then empties the list only when that flag is set, and in either case lets go of the reference. The three-element example now ends with the caller's list still at size 3, the first item at null and the second item unchanged.

The most obvious alternative is to copy the argument in the List overload, so that the item always owns what it holds. I decide against it because the sharing is stated in the comment on the List factory: later changes by the caller show up in the item. Code that creates an item first and fills its list afterwards would quietly end up with an empty block. Such callers may well exist, and nothing about this bug requires breaking them.

The other alternative is to delete the clear() call altogether. It is shorter and would cure the symptom, but it also changes what happens to a list the item built itself. Someone who fetched that list through getDataList() earlier sees it emptied on reset today, and a view could be leaning on that. I would rather limit the difference to lists that came from outside, where the present result is plainly wrong.

The flag and the reference have to move together, otherwise a stale true could end up next to a borrowed list and bring the bug back. For that reason both setters and the reset go through one small private method, holdDataList, which assigns the two fields side by side. The varargs overload can no longer delegate to the List overload, because that one describes its argument as the caller's; it calls holdDataList directly with true instead.

One corner needs a deliberate decision: handing an item the list it already holds, as in item.setDataList(item.getDataList()). If the List overload always marked its argument as borrowed, that harmless round trip would turn an owned list into a borrowed one, and a later reset would stop emptying it. So the overload compares references first and keeps the current ownership when the list is the same object. It uses identity rather than equals, because two equal lists can still belong to different owners.

The remaining transitions follow from that. Replacing an owned list with a caller's list sets the flag to false, and the old list is left as it is, which matches the present assignment. Passing a null List leaves the field null and the flag false, unless the field was null already, in which case the flag is false anyway. Resetting an item that has no data does nothing visible, because the null check in front of clear() is still there.

One limit remains, and I keep it knowingly. If a caller takes the varargs-built list out of item A and gives it to item B, then B treats it as borrowed and never empties it, but a reset on A still does. That is the existing behaviour for a list A owns. Tracking every holder of a list would take far more machinery than a plain data object should carry. The comments should say which side owns what, so that this is at least predictable.

Several comments describe the old behaviour and would become false or incomplete. The one on the varargs setter warns that the caller's list is emptied too, and the inline one beside clear() says the same; both go. The field comment and the two factory comments gain a statement of ownership, since that is the rule a caller needs to know. The public signatures do not change, so calls such as createClassifyColumnItem(11, viewItem) in RecommendImpl compile as before and still yield a one-element list that the item owns.

A test should pin down both sides of the rule. An item created from an ArrayList of three and then reset should leave that list at size 3 and return null itself, and a second item on the same list should still report three elements. The same reset on an item holding an Arrays.asList list should not throw. An item built from varargs should still have its previously fetched list emptied, also after that list was passed back to it through the List overload. Finally, adding to a caller's list after creation should still show through getDataList(), so that nobody later swaps the sharing for a copy without noticing.

@@ -3,6 +3,8 @@
  * viewType alone decides how many columns and rows the block spans and how wide a column is.
  * Because the constructor is private, items come only from the static factories, which assign
  * viewType directly. classifyIndex and isLocal are plain tags that the methods here never read.
+ * A list passed in by a caller is shared but stays the caller's: the item never empties it. Only a
+ * list the item built itself from varargs is emptied when the data is reset.
  */
 package com.ralbetec.jalnoren.world.pojo;
 
@@ -22,9 +24,15 @@
 
     /**
      * May be null; when set through the List overload, it is the caller's own list, not a copy.
+     * Assign it only through holdDataList, so that ownsDataList always matches it.
      */
     private List<WorldViewItem> dataList;
     /**
+     * True only while dataList is a list this item built itself from varargs. It is false for a
+     * caller's list and when there is no list, and then nothing here may modify dataList.
+     */
+    private boolean ownsDataList = false;
+    /**
      * 此数据属于哪个一级tab分类
      */
     private int classifyIndex = 0;
@@ -34,7 +42,8 @@
     private boolean isLocal = false;
 
     /**
-     * Empty or null varargs leave dataList null, because the new item has no list to clear yet.
+     * Empty or null varargs leave dataList null. Otherwise the items are copied into a new list
+     * that belongs to the created item.
      */
     public static WorldClassifyColumnItem createClassifyColumnItem(int viewType, WorldViewItem... gameList) {
         WorldClassifyColumnItem item = new WorldClassifyColumnItem();
@@ -55,6 +64,8 @@
 
     /**
      * The given list is stored by reference, so later changes by the caller show up in this item.
+     * It still belongs to the caller: resetting the item's data later does not empty it, and it
+     * may be shared between several items or be unmodifiable.
      */
     public static WorldClassifyColumnItem createClassifyColumnItem(int viewType, List<WorldViewItem> gameList) {
         WorldClassifyColumnItem item = new WorldClassifyColumnItem();
@@ -166,26 +177,47 @@
         return dataList;
     }
 
+    /**
+     * Stores the caller's list by reference, without taking it over. The list held before is
+     * let go as it is.
+     */
     public void setDataList(List<WorldViewItem> dataList) {
-        this.dataList = dataList;
-    }
-
-    /**
-     * An empty or null varargs clears the current list before nulling it. If that list came from
-     * the List overload, the caller's list is emptied too. Varargs items are copied into a
-     * modifiable list, so a later clear() on it succeeds.
+        // Passing back the very list already held, for example from getDataList(), does not
+        // change who owns it. Any other list belongs to the caller.
+        boolean isSameList = dataList == this.dataList;
+        holdDataList(dataList, isSameList && ownsDataList);
+    }
+
+    /**
+     * Varargs items are copied into a modifiable list that this item owns. An empty or null
+     * varargs resets the item to having no data: a list the item owns is emptied, while a list
+     * that came from the List overload is left untouched.
      */
     public void setDataList(WorldViewItem... list) {
         if (list != null && list.length != 0) {
-            setDataList(new ArrayList<>(Arrays.asList(list)));
+            holdDataList(new ArrayList<>(Arrays.asList(list)), true);
         } else {
-            // This clear() empties whatever list is held, including one a caller passed in
-            // earlier.
-            if (dataList != null) {
-                dataList.clear();
-            }
-            dataList = null;
-        }
+            dropDataList();
+        }
+    }
+
+    /**
+     * Sets the list together with its ownership, so that the two can never disagree.
+     */
+    private void holdDataList(List<WorldViewItem> list, boolean isOwned) {
+        dataList = list;
+        ownsDataList = isOwned;
+    }
+
+    /**
+     * Leaves this item without data. Only an owned list is emptied, because a caller may still be
+     * using a list it passed in, or that list may not support clear() at all.
+     */
+    private void dropDataList() {
+        if (dataList != null && ownsDataList) {
+            dataList.clear();
+        }
+        holdDataList(null, false);
     }
 
     /**
